Orientation frames are recomputed every time a widget, face, polygon part or selection region asks for its drag or display frame. The resolver does more work on that path than the result needs. It fetches axes that the chosen index never reads. It asks for the identity vector even when the frame is not vertical, or when there is no aligned frame at all. It looks up the planet's frame twice, and it builds a second plane that is only needed for a flip. The returned frames should be exactly the same as today, with less work and fewer allocations on each call.

The resolver sits on a path that runs over and over. Each caller builds an `OrientationResolver` for its canvas, checks `hasFrame()`, and then calls `computeOrientation(this)` to get the frame it draws or drags against. That happens on every refresh of a widget or part, so whatever `computeOrientation` and the static helpers behind it allocate or fetch is paid for many times. The goal is to keep every resulting `Mesh` identical while cutting the calls and objects that do not add to it.

`computeOrientation` tests `frame != null` three times. It first runs a ternary to get the mode string. It then runs a second ternary for the alternate flag. Finally an `if/else` makes the same call `orientationFor(planet, s, flag)` in both branches. The cost is small, but it is pure noise on a hot entry point. I plan to read the field once into a local, return `null` straight away when there is no config, then read the mode and return `null` if it is missing, and pass `isAlternateFrame()` straight into `orientationFor`. The results stay the same. A missing frame meant a `null` mode and so a `null` return, and it still does. `getOrientationMode` is still called before `isAlternateFrame`, and only when a frame exists.

`computeAxisFrame` is the larger waste. It starts by calling `Offsetter.identity()` and then fetches position, x axis, y axis and z axis from the planet. Only then does it switch on `axisIndex`. Looking at the branches, `case 1` reads only `xAxis` and `zAxis`, and the `default` branch reads only `yAxis` and `zAxis`. So one of the two side axes is always fetched for nothing. The identity vector is only used by the two `if (vertical)` branches, as `second = identity;`. In the non-vertical branches `second` is built from the side axis instead. So on the common, non-vertical path the identity lookup is wasted too.

The fix keeps the switch untouched and changes only how its inputs are set up. The z axis is fetched first. The side axes become `axisIndex == 1 ? planet.getXAxis() : null` and `axisIndex == 1 ? null : planet.getYAxis()`. The identity becomes `vertical ? Offsetter.identity() : null`, declared right after `vertical` is settled. Because `case 1` is taken exactly when `axisIndex == 1`, and `default` covers everything else, the variable each branch reads is never the `null` one. The same holds for `identity`, which is only read when `vertical` is true.

I considered folding the two switch branches into one body that uses a chosen side axis and a sign factor. The two branches differ only in the side axis and in `-sign` versus `sign`, so the code invites that. But it would rewrite every line of both switches in both helpers for no further saving at run time. It would also make the sign handling harder to compare against what is there now. Leaving the switches alone keeps the behaviour easy to check by eye.

`computeAlternateFrame` has the same pattern with one more twist. It calls `Offsetter.identity()` before it even asks `planet.getAlignedFrame()`, and it returns `null` when that aligned frame is missing. In `orientationFor`, a `null` from the alternate helper makes it fall back to `computeAxisFrame`. So when the flag is set and no aligned frame exists, today's code looks up the identity once for nothing and then again in the fallback. I plan the same treatment here. The identity lookup moves below the vertical test with the `0.999D` threshold. The side axes are fetched from `segment` only for the index that uses them.

One assumption needs saying. The order in which the axis getters are called changes. Today it is x, y, then z. Afterwards it is z, then only x or y. These are probably plain accessors on `DeviceInfo` and `Mesh` with no side effects, which is what makes skipping one of them safe at all. That still has to be checked against their definitions before this goes in. The same goes for `Offsetter.identity()`. It is probably a fresh or shared constant vector with no side effects, so calling it less often should change nothing.

In the non-axis branch of `orientationFor`, the code first gets `Mesh segment = planet.getFrame(index)` and returns `null` if it is missing. Later, when it re-sets the axes, it calls `planet.getFrame(index).getYAxisF()` again. That second lookup asks for the same frame that `segment` already holds. If `getFrame` builds a new mesh each time, it is a whole extra object per call. I plan to use `segment.getYAxisF()` instead. This probably yields the same vector, since `segment` came from the same call with the same index a few lines earlier and nothing in between changes the planet. That is worth confirming in `DeviceInfo`.

The last block of `orientationFor` builds two planes from `result.getXAxisF()` and `result.getYAxisF()`. It then checks only `yAxis.z < 0.0D`, and negates and re-applies both only in that case. When the y axis already points the right way, which is probably the usual case, the x plane is built and thrown away. I plan to build only the y plane up front and create the x plane inside the `if` before negating it. The flip still negates both axes and calls `result.setAxes(xAxis, yAxis, false, false)` exactly as now. The x plane is just built a moment later from the same `result`, whose axes have not changed in between.

I am deliberately leaving the early part of the threshold block alone. There both `xAxis` and `yAxis` planes feed into `mode`, and mode 1 reads both components. There is no cheap lazy path there without changing how the block reads. The `cache` checks stay where they are, the hash-based dispatch on `s` stays as it is, and so does the string table and the code around it. None of that is where repeated work comes from.

A concrete case is a non-vertical planet with `zAxis.y = 0.5` asked for index 2 without the alternate flag. Today that costs one identity lookup, one position fetch, three axis fetches and two new vectors. The result has `first` as a copy of the z axis and `second` as `sign * yAxis`, with `sign` staying 1 unless the z axis has `x == 1.0F`. After the change it costs one position fetch, two axis fetches and the same two vectors, and the result is the same. Now take the same planet with the flag set and `getAlignedFrame()` returning `null`. Today there are two identity lookups, one wasted in each helper. Afterwards there are none, because the alternate helper returns before reaching it and the fallback is not vertical.

For the final flip, take a result whose y axis has `z = 0.3`. Today two planes are built and only the y plane is read. Afterwards one plane is built and nothing else happens. With `z = -0.2`, both planes are built in either version, both are negated, and `setAxes` receives the same values.

A test should pin the outputs rather than the counts. For both index values and both flag values, `orientationFor` should return frames with the same position and axes as before. That covers a vertical planet, whose z axis has `y` of exactly ±1, or above `0.999` for the aligned frame. It also covers a non-vertical one and a z axis with `x == 1.0F`, which triggers the sign flip. Another case is a flagged call with no aligned frame, to confirm the fallback result. A final case is a result whose y axis has a negative `z`, to confirm the flip still produces the negated pair. A resolver on a canvas whose content is not a `ConfigStore` must still get `null` from `computeOrientation`.

@@ -30,13 +30,15 @@
     }
 
     public Mesh computeOrientation(DeviceInfo planet) {
-        String s = frame != null ? frame.getOrientationMode() : null;
+        ConfigStore config = frame;
+        if (config == null) {
+            return null;
+        }
+        String s = config.getOrientationMode();
         if (s == null) {
             return null;
         }
-        boolean flag = frame != null ? frame.isAlternateFrame() : false;
-        if (frame != null) return orientationFor(planet, s, flag);
-        else return orientationFor(planet, s, flag);
+        return orientationFor(planet, s, config.isAlternateFrame());
     }
 
     private static Mesh computeAxisFrame(DeviceInfo planet, int axisIndex)
@@ -44,15 +46,17 @@
         if (planet == null) {
             return null;
         }
-        Vector3f identity = Offsetter.identity();
         Point3 position = planet.getPosition();
-        Plane xAxis = planet.getXAxis();
-        Plane yAxis = planet.getYAxis();
         Plane zAxis = planet.getZAxis();
+        // Only the side axis that the requested index reads is fetched.
+        Plane xAxis = axisIndex == 1 ? planet.getXAxis() : null;
+        Plane yAxis = axisIndex == 1 ? null : planet.getYAxis();
         boolean vertical = false;
         if (Math.abs(zAxis.y) == 1.0D) {
             vertical = true;
         }
+        // The identity vector is only used by the vertical branches.
+        Vector3f identity = vertical ? Offsetter.identity() : null;
         Mesh result = new Mesh();
         result.setPosition((Tuple3d) position);
         Vector3f first;
@@ -109,20 +113,22 @@
         if (planet == null) {
             return null;
         }
-        Vector3f identity = Offsetter.identity();
         Mesh segment = planet.getAlignedFrame();
         if (segment == null) {
             return null;
         }
         Point3 position = segment.getPosition();
-        Plane xAxis = segment.getXAxis();
-        Plane yAxis = segment.getYAxis();
         Plane zAxis = segment.getZAxis();
+        // Only the side axis that the requested index reads is fetched.
+        Plane xAxis = axisIndex == 1 ? segment.getXAxis() : null;
+        Plane yAxis = axisIndex == 1 ? null : segment.getYAxis();
         boolean vertical = false;
         double d = 0.999D;
         if (Math.abs(zAxis.y) > d) {
             vertical = true;
         }
+        // The identity vector is only used by the vertical branches.
+        Vector3f identity = vertical ? Offsetter.identity() : null;
         Mesh result = new Mesh();
         result.setPosition((Tuple3d) position);
         Vector3f first;
@@ -239,7 +245,7 @@
             Vector3f segmentX = segment.getXAxisF();
             Vector3f negatedX = new Vector3f(segmentX);
             negatedX.negate();
-            result.setAxes(negatedX, planet.getFrame(index).getYAxisF(), false, false);
+            result.setAxes(negatedX, segment.getYAxisF(), false, false);
         }
         double threshold = 0.99D;
         if (Math.abs(result.getZAxisF().y) < threshold) {
@@ -293,9 +299,10 @@
                 return result;
             }
         }
-        Plane xAxis = new Plane(result.getXAxisF());
         Plane yAxis = new Plane(result.getYAxisF());
         if (yAxis.z < 0.0D) {
+            // The x axis is only needed when the frame has to be flipped.
+            Plane xAxis = new Plane(result.getXAxisF());
             xAxis.negate();
             yAxis.negate();
             result.setAxes(xAxis, yAxis, false, false);
